The MCC goal enumeration for AND/NOT conditions always builds both the false and the true conjunctions for every subtree, including the root. Only one of the two root lists is kept. For a true goal set this is especially wasteful: an AND of n leaves builds 2^n conjunction nodes and negates every leaf, then keeps a single entry. The rest are thrown away. The enumeration should build only the combinations that the requested value actually needs. The resulting goals and their order must stay exactly as they are today.

Today `getExpressionCovGoalsRecursively` returns a `Combinations` pair for every node, and each pair always holds a fully populated false list and a fully populated true list. A leaf calls `asgNot` to make its false entry. An AND builds the product of its children's entries: `enumerateCombinations` tries every false-list entry and then every true-list entry of each child. At the bottom it calls `asgAnd` on the picked stack and files the result under whichever polarity the `isTrue` flag ended with. The constructor then picks one root list by `wantedValue` and, as its own comment says, discards the other.

That discarded list is the weakness. The callers build two goal sets from two separate instances, one with `wantedValue` false and one with true. Each instance pays for the list it throws away. Take A AND B AND C with `wantedValue` true. The current code calls `asgNot` three times and `asgAnd` eight times, and keeps one result: A∧B∧C. The seven false conjunctions and three negations are dead work. `asgAnd` and `asgNot` probably allocate new graph nodes, so this costs memory as well as time, and the product grows exponentially with the number of AND children.

The fix is to tell the recursion which polarities a subtree has to produce, so nothing is built that nobody reads. The constructor asks the root only for the polarity matching `wantedValue`. Each node type then decides what it needs from its children.

A leaf only builds what is asked. It calls `asgNot` only when the false entry is requested and supplies itself only when the true entry is requested. A NOT swaps the pair, so it asks its child for the opposite polarities and then swaps the result, exactly as before. An AND is the only place where a requested polarity fans out. A true conjunction needs every child to be true, so a request for true only needs the children's true lists. A false conjunction is any pick with at least one false child, so the children's false lists are needed. Their true lists are needed too, because a false conjunction can mix true and false picks. The children of an AND are therefore asked for false exactly when the AND is asked for false, and for true whenever anything at all is asked.

One alternative is to split the method into two separate recursions, one for false and one for true, each returning a plain list. I reject that because an AND asked for false needs both lists of each child. Two independent recursions would walk and rebuild the same subtrees twice, and deeper nesting of NOT around AND would multiply that repetition. Passing two flags and getting both requested lists back from a single walk keeps every node visited exactly once, as today.

Another option would be a general pruning or size cap. That would change which goals come out, and the task forbids it. Keeping the existing `Combinations` shape with a pair of lists also keeps `swap` trivial.

`Combinations` therefore gains two flags recording which of its lists were actually requested. A list that was not requested stays empty. An empty list on its own cannot mean "not computed", though. An AND with no children legitimately has an empty false list, and a NOT over it has an empty true list. So reads go through a small accessor that asserts with `Verify.verifyState` that the list was requested, and `add` asserts the same. If the rule about which flags go to children ever gets out of step with what `enumerateCombinations` reads, this fails loudly instead of silently yielding fewer goals. `swap` exchanges the flags along with the lists, so NOT stays consistent.

The enumeration changes in two spots. First, the loop over a child's false list runs only when the AND itself was asked for false. That is also exactly when the children were asked for false, so the accessor check holds. The true-list loop always runs, because children are always asked for true when anything is asked. Second, at the bottom of the recursion the conjunction is built only if its polarity was requested. When only false is wanted, the all-true stack no longer reaches `asgAnd` at all. `Arguments` takes the two flags in its constructor and hands them to the resulting `Combinations`, so the enumeration reads the request from there.

Order matters, because the goal list order is observable to the callers. It is preserved by induction. For a requested true list, the new code walks the children's true lists in the same nested order as before and never interleaves anything. For a requested false list, the walk still visits each child's false entries before its true entries, in the same lexicographic order. It merely drops the entries that would have gone into the other list, so the relative order of the kept ones is unchanged. Each child's requested list is, by the same argument, identical to what the old code produced.

Worked examples. A AND B AND C with `wantedValue` true: the root AND is asked for true only, so the leaves are asked for true only. No `asgNot` runs, the false loops are skipped, and one `asgAnd` produces A∧B∧C, which is the same single goal as today. NOT(A AND B) with `wantedValue` true is more interesting. The NOT asks the AND for false only, and the AND asks both leaves for both polarities. The enumeration produces ¬A∧¬B, ¬A∧B and A∧¬B in that order, and skips building A∧B. After the swap these three form the true list. That is the same three goals in the same order the old code produced, minus one wasted `asgAnd`.

For `wantedValue` false on a plain AND of three leaves, the savings are smaller. The negations are still needed, seven false conjunctions are built, and only the eighth, all-true one is skipped. That is expected, since the false set is inherently the large one.

Edge cases. An AND with no children asked for true still yields one true entry from an empty conjunction, as its comment says. Asked for false, it yields an empty false list, and nothing is built at the bottom because the all-true result is unwanted. A NOT directly over a leaf asks the leaf for the flipped polarity, so the constructor-level question "true of NOT A" builds only ¬A.

The PARENTHESIS, OR, IMPLIES and XOR branches keep throwing the same exceptions, now from the new signature. Nothing outside this class reads `Combinations` or `Arguments`, and `getExpressionCovGoals` and the constructor signature stay as they are, so the callers compile unchanged.

Several comments become false and must be mended. The class header says every subtree yields both lists. The constructor comment says the other list is discarded. The AND comment counts 3 false and 1 true entry. The enumeration comments say false entries are always tried, and that a childless AND always yields a true entry.

A test should fix the goal lists for both values of `wantedValue` on a few shapes and compare them, in order, against the current output. Good shapes are A AND B, NOT(A AND B), A AND NOT(B AND C), and an AND with no children. A further test could count `asgAnd` and `asgNot` calls, if the maker allows observing them, to check that a true request on a pure AND tree builds one conjunction and no negations.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the full combinations of leaf values of a boolean condition built from AND and NOT.
  * Each subtree yields a Combinations pair: the conjunctions that make it false and those that make
- * it true. A leaf gives its negation and itself, a NOT swaps the pair, and an AND forms every
- * product of its children's entries. The constructor keeps the list matching wantedValue and turns
- * each entry into a goal whose abstract form is the same node.
+ * it true. Only the requested lists are built: a leaf gives its negation and itself as requested, a
+ * NOT asks its child for the opposite values and swaps the pair, and an AND forms the products of
+ * its children's entries that have the requested value. The constructor requests only the list
+ * matching wantedValue and turns each entry into a goal whose abstract form is the same node.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -29,29 +30,45 @@
 		//> fields
 		private final List<AsgNode> falseList;
 		private final List<AsgNode> trueList;
+		/**
+		 * Whether the respective list was requested. A list that was not requested stays empty, but
+		 * an empty list can also be a genuine result, so reads and writes check these flags.
+		 */
+		private final boolean hasFalseList;
+		private final boolean hasTrueList;
 
 		//> construction
-		private Combinations() {
-			this.falseList = new ArrayList<AsgNode>();
-			this.trueList = new ArrayList<AsgNode>();
-		}
-
-		private Combinations(List<AsgNode> falseList, List<AsgNode> trueList) {
+		private Combinations(boolean hasFalseList, boolean hasTrueList) {
+			this(new ArrayList<AsgNode>(), new ArrayList<AsgNode>(), hasFalseList, hasTrueList);
+		}
+
+		private Combinations(List<AsgNode> falseList, List<AsgNode> trueList, boolean hasFalseList, boolean hasTrueList) {
 			this.falseList = falseList;
 			this.trueList = trueList;
+			this.hasFalseList = hasFalseList;
+			this.hasTrueList = hasTrueList;
 		}
 
 		//> operations
+		private boolean hasList(boolean isTrue) {
+			return isTrue ? this.hasTrueList : this.hasFalseList;
+		}
+
+		private List<AsgNode> getList(boolean isTrue) {
+			Verify.verifyState(this.hasList(isTrue));
+			return isTrue ? this.trueList : this.falseList;
+		}
+
 		private void add(boolean isTrue, AsgNode asgNode) {
-			(isTrue ? this.trueList : this.falseList).add(asgNode);
+			this.getList(isTrue).add(asgNode);
 		}
 
 		/**
-		 * Exchanges the two lists without copying them, so the result shares list objects with the
-		 * original.
+		 * Exchanges the two lists and their flags without copying the lists, so the result shares
+		 * list objects with the original.
 		 */
 		private Combinations swap() {
-			return new Combinations(this.trueList, this.falseList);
+			return new Combinations(this.trueList, this.falseList, this.hasTrueList, this.hasFalseList);
 		}
 	}
 
@@ -60,14 +77,15 @@
 		private final Combinations resultingCombinations;
 		/**
 		 * Holds one Combinations per AND child, in child order. childAsgNodes is the stack of
-		 * entries picked so far, and resultingCombinations collects the finished conjunctions.
+		 * entries picked so far, and resultingCombinations collects the finished conjunctions of
+		 * the requested values only.
 		 */
 		private final List<Combinations> listOfCombinations; // argument
 		private final List<AsgNode> childAsgNodes; // auxiliary data structure
 
 		//> construction
-		private Arguments() {
-			this.resultingCombinations = new Combinations();
+		private Arguments(boolean hasFalseList, boolean hasTrueList) {
+			this.resultingCombinations = new Combinations(hasFalseList, hasTrueList);
 			this.listOfCombinations = new ArrayList<Combinations>();
 			this.childAsgNodes = new ArrayList<AsgNode>();
 		}
@@ -85,34 +103,40 @@
 		super(asg, asgMaker, asgRewriter);
 		Check.checkNotNull(asgNode);
 
-		Combinations combinations = this.getExpressionCovGoalsRecursively(asgNode);
-		// Only the entries whose value equals wantedValue become goals; the other list is
-		// discarded.
-		List<AsgNode> asgNodes = wantedValue ? combinations.trueList : combinations.falseList;
+		// Only the entries whose value equals wantedValue become goals, so only that list is
+		// requested; the other one is never built.
+		Combinations combinations = this.getExpressionCovGoalsRecursively(asgNode, !wantedValue, wantedValue);
+		List<AsgNode> asgNodes = combinations.getList(wantedValue);
 		this.expressionCovGoals = createExpressionCovGoals(asgNodes);
 	}
 
 	//--------------------------------------------------------------------------------------------
 	// getExpressionCovGoalsRecursively()
 
-	private Combinations getExpressionCovGoalsRecursively(AsgNode asgNode) {
+	private Combinations getExpressionCovGoalsRecursively(AsgNode asgNode, boolean wantFalse, boolean wantTrue) {
 
 		AsgNodeKind asgNodeKind = asgNode.getKind();
 
 		if (asgNodeKind == AsgNodeKind.NOT) {
-			// negation swaps the false and true combinations
-			return this.getExpressionCovGoalsRecursively(asgNode.getChildNode(0)).swap();
+			// negation swaps the false and true combinations, so the child is asked for the
+			// opposite values
+			return this.getExpressionCovGoalsRecursively(asgNode.getChildNode(0), wantTrue, wantFalse).swap();
 
 		} else if (asgNodeKind == AsgNodeKind.AND) {
-			// enumerate all combinations of the child combinations
-			Arguments arguments = new Arguments();
+			// A true conjunction needs only the children's true lists; a false conjunction needs
+			// both lists of every child, since it may mix true and false picks.
+			boolean childWantFalse = wantFalse;
+			boolean childWantTrue = wantFalse || wantTrue;
+			Arguments arguments = new Arguments(wantFalse, wantTrue);
 			for (AsgNode childAsgNode : asgNode) {
-				arguments.listOfCombinations.add(this.getExpressionCovGoalsRecursively(childAsgNode));
+				arguments.listOfCombinations.add(this.getExpressionCovGoalsRecursively(childAsgNode, childWantFalse, childWantTrue));
 			}
 			// The isTrue flag starts true and stays true only while every pick comes from a true
-			// list. Example: for A AND B the order is NOT A with NOT B, NOT A with B, A with NOT B
-			// (all false), then A with B (true). That gives 3 false entries and 1 true entry. The
-			// entry count is the product of each child's total.
+			// list. Example: for A AND B with both values requested the order is NOT A with NOT B,
+			// NOT A with B, A with NOT B (all false), then A with B (true). With only false
+			// requested the last conjunction is not built; with only true requested the false
+			// picks are not tried, so just A with B is built. The order of the built entries is
+			// the same in every case.
 			this.enumerateCombinations(arguments, 0, true);
 			return arguments.resultingCombinations;
 
@@ -126,22 +150,30 @@
 
 		} else {
 			// leaf node
-			return new Combinations(CollectionUtil.newArrayListAddFew(this.asgNot(asgNode)), CollectionUtil.newArrayListAddFew(asgNode));
+			// leaf node: the negation is only built when the false entry is requested
+			List<AsgNode> falseList = wantFalse ? CollectionUtil.newArrayListAddFew(this.asgNot(asgNode)) : new ArrayList<AsgNode>();
+			List<AsgNode> trueList = wantTrue ? CollectionUtil.newArrayListAddFew(asgNode) : new ArrayList<AsgNode>();
+			return new Combinations(falseList, trueList, wantFalse, wantTrue);
 		}
 	}
 
 	private void enumerateCombinations(Arguments arguments, int index, boolean isTrue) {
 		if (index < arguments.listOfCombinations.size()) {
 			Combinations combinations = arguments.listOfCombinations.get(index);
-			// False-list entries are tried first and force isTrue to false; true-list entries pass
-			// the flag on unchanged.
-			this.enumerateCombinationsHelper(arguments, index, combinations.falseList, false);
-			this.enumerateCombinationsHelper(arguments, index, combinations.trueList, isTrue);
+			// False-list entries are tried first and force isTrue to false, but only when false
+			// conjunctions are requested; true-list entries pass the flag on unchanged.
+			if (arguments.resultingCombinations.hasList(false)) {
+				this.enumerateCombinationsHelper(arguments, index, combinations.getList(false), false);
+			}
+			this.enumerateCombinationsHelper(arguments, index, combinations.getList(true), isTrue);
 		} else {
-			// Once all children are picked, the conjunction of the stack is stored. An AND with no
-			// children reaches this at once and yields one true entry.
+			// Once all children are picked, the conjunction of the stack is stored if its value was
+			// requested. An AND with no children reaches this at once and yields one true entry
+			// when true is requested.
 			Verify.verifyState(index == arguments.listOfCombinations.size());
-			arguments.resultingCombinations.add(isTrue, this.asgAnd(arguments.childAsgNodes));
+			if (arguments.resultingCombinations.hasList(isTrue)) {
+				arguments.resultingCombinations.add(isTrue, this.asgAnd(arguments.childAsgNodes));
+			}
 		}
 	}
 
